Runtime jobs that call generate must name the generator by its position in the enum: "1" for credit cards, "4" for French SSNs, and so on. That is hard to read in a job definition, and any text other than a number fails with a NumberFormatException. Please let generate also accept the generator's constant name (for example GEN_CC) or the display text shown in the UI, ignoring case and surrounding blanks. Numeric ordinals must behave exactly as they do now. Text that is neither a number nor a known generator should still fail the same way.

Today generate takes a value and a string called genFunctionOrdinal. It turns a null value into the empty string, fetches GenerateFunction.values(), and parses the string with Integer.valueOf. If the parsed int is below the array length, it hands the value to mask with that constant's FunctionType. Otherwise it returns the value as it came in. The only way to choose a generator is its declaration index, and the enum's own comment warns that this order is part of the contract.

That is awkward for whoever writes a job. "1" says nothing about credit cards, and a typo of "4" for "5" quietly gives a French SSN instead of a US one. Each constant already carries readable identifiers: its enum name, like GEN_CC or GENERATE_SSN_US, and its _displayStr, which toString returns and which a UI list probably shows. Text like "GEN_CC" currently reaches Integer.valueOf and throws NumberFormatException. So the natural extension is to accept those identifiers wherever a number is not given.

The main constraint is that nothing callers pass today may change meaning. Any string that parses as an int must keep selecting by ordinal, out-of-range values must still come back unmasked, and strings that fail to parse and match nothing must still throw NumberFormatException. For that reason I keep the ordinal path first and unchanged. I wrap the Integer.valueOf call in a try block, and only in its NumberFormatException handler do I look the text up by name. If the lookup finds a constant, I call mask with its _fnType exactly as the ordinal path does. If it finds nothing, I rethrow the original exception, so the caller sees the same exception object and message as before.

I considered doing the name lookup first, which reads more directly. I reject it because the display texts come from Messages and I cannot be sure none of them is purely numeric. A localized text equal to, say, "2" would then shadow ordinal 2. Parsing first removes that question. A name lookup only happens for text that today is guaranteed to fail.

The lookup belongs on the enum, next to the data it searches, as a static fromName method. It trims the input and returns null for null or blank text. It then walks values() and accepts a constant whose name() matches ignoring case, or whose _displayStr matches ignoring case. I call equalsIgnoreCase on the trimmed input rather than on _displayStr, so a constant with a null display text simply never matches instead of throwing. Returning null rather than throwing keeps the choice of exception in generate, which already owns the NumberFormatException behaviour. fromName is public because the enum is public, and a caller building a UI or validating configuration can probably use it too. It is a small addition that takes nothing away.

A null generator string deserves a check. Today Integer.valueOf(null) throws NumberFormatException. In the new code the same call throws first, then fromName(null) returns null, and the original exception is rethrown, so null behaves as before. Blank text such as "  " also fails to parse, trims to empty, returns null and is rethrown. A padded number such as " 1" still throws, because Integer.valueOf rejects the blanks. Its trimmed form "1" matches no constant name, and it cannot plausibly match a display text. Trimming therefore applies only to names, and the ordinal path keeps its current strictness. I leave that alone on purpose, since changing it would change what an existing input does.

Negative ordinals stay as they are too. A negative int passes the intOrdinal < functions.length test and then indexes the array out of bounds. That is a separate issue, and this task promises that numeric input behaves exactly as now, so I do not touch it.

Two examples. Under the present lines, generate("abc", "GEN_CC") throws NumberFormatException for the input string "GEN_CC". Under the new lines, the parse still fails, fromName matches GEN_CC, and the value goes to mask with FunctionType.GENERATE_CREDIT_CARD, giving a generated card number. Likewise "gen_ssn_fr" selects GENERATE_SSN_FRENCH. For generate("abc", "7"), both versions parse 7, find it is not below 6, and return "abc" untouched. For generate("abc", "nonsense"), both versions throw NumberFormatException, and the new one throws the very same instance.

The comments have to follow the code. The enum comment says generate picks a constant by its ordinal. That is now only half true, and it should add that constant names are part of the contract as well: renaming GEN_CC would break jobs that name it. The _displayStr comment should mention that fromName matches it. The Javadoc on generate currently says any non-numeric text throws. It needs to say that such text is first tried as a name, and that only text that is neither a number nor a known name throws. I also add one sentence to the class header so a reader learns up front that generators can be named. I rename the parameter from genFunctionOrdinal to genFunction because it no longer holds only an ordinal. Parameter names are not part of the Java calling contract, so no caller is affected.

Nothing else in the class needs to change. mask, the other entry points, the static factory, tester and random source stay as they are. The five public name constants still match the five entry points, since no entry point is added.

A test should pin down several cases. Every existing ordinal "0" to "5" still maps to the same FunctionType. "6" and above return the input unchanged. Each constant name is accepted in upper, lower and mixed case and with surrounding blanks. Each display text is accepted. Unknown text, blank text and null all throw NumberFormatException. With mask out of the picture, a name test should check the selected enum through fromName directly. That avoids comparing randomly generated output from the SecureRandom-seeded functions.

@@ -4,6 +4,8 @@
  * function suited to the value's type as reported by TypeTester. It then configures that function
  * with an extra-parameter string and the shared SecureRandom, and returns the masked row. The
  * factory, tester and random source are static, so every call uses the same instances.
+ * generate names its generator either by ordinal or, failing that, by constant name or display
+ * text.
  */
 package org.talend.transform.runtime.common;
 
@@ -45,7 +47,8 @@
     /**
      * generate picks a constant by its ordinal, so declaration order is part of the contract: "0"
      * selects GEN_ACCTNUM and "5" selects GENERATE_SSN_US, and reordering or inserting constants
-     * changes what a given ordinal means.
+     * changes what a given ordinal means. Text that is not a number is looked up through fromName,
+     * so the constant names and display texts are part of the contract as well.
      */
     public static enum GenerateFunction {
 
@@ -57,7 +60,8 @@
         GENERATE_SSN_US  (Messages.RuntimeMaskingSupport_genSsnUs, FunctionType.GENERATE_SSN_US);
 
         /**
-         * toString returns this display text instead of the constant name.
+         * toString returns this display text instead of the constant name, and fromName matches
+         * it as well as the constant name.
          */
         String _displayStr;
         FunctionType _fnType;
@@ -75,6 +79,23 @@
         public String toString() {
             return _displayStr;
         }
+
+        /**
+         * Looks a generator up by its constant name or by its display text, ignoring case and
+         * surrounding blanks. Returns null when nothing matches, including for a null or blank
+         * name.
+         */
+        public static GenerateFunction fromName(String name) {
+            if ( name == null ) return null;
+            final String trimmed = name.trim();
+            if ( trimmed.isEmpty() ) return null;
+            for ( GenerateFunction fn : values() ) {
+                if ( fn.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(fn._displayStr) ) {
+                    return fn;
+                }
+            }
+            return null;
+        }
     }
 
     private static FunctionFactory fFactory = new FunctionFactory();
@@ -85,16 +106,24 @@
     private static Random maskSeed = new SecureRandom();
 
     /**
-     * The ordinal string is parsed as a decimal int, so non-numeric text throws
-     * NumberFormatException. An ordinal of 6 or more matches no constant and returns the value
-     * unmasked. A null value becomes the empty string first, so mask still runs the generator
-     * instead of returning early.
-     */
-    public static String generate(String value, String genFunctionOrdinal) {
+     * The generator string is first parsed as a decimal int ordinal. Text that does not parse is
+     * looked up by constant name or display text, ignoring case and surrounding blanks; text that
+     * is neither a number nor a known name throws NumberFormatException. An ordinal of 6 or more
+     * matches no constant and returns the value unmasked. A null value becomes the empty string
+     * first, so mask still runs the generator instead of returning early.
+     */
+    public static String generate(String value, String genFunction) {
 
         if ( value == null ) value = EMPTY_VALUE;
         final GenerateFunction[] functions = GenerateFunction.values();
-        final int intOrdinal = Integer.valueOf(genFunctionOrdinal);
+        final int intOrdinal;
+        try {
+            intOrdinal = Integer.valueOf(genFunction);
+        } catch (NumberFormatException e) {
+            final GenerateFunction named = GenerateFunction.fromName(genFunction);
+            if ( named == null ) throw e;
+            return (String) mask(value, EMPTY_EXTRAPARAMETERS, named._fnType);
+        }
 
         if ( intOrdinal < functions.length ) {
             return (String) mask(value, EMPTY_EXTRAPARAMETERS, functions[intOrdinal]._fnType);
